When a feed deeplink arrives with an unusable tab ID, the event we record holds only the raw value. An empty ID, garbled text and a well-formed ID for a tab we don't have all look like the same failure, though they need different fixes. The event should also say which of these three happened, keeping its current name and the raw ID.

`logInvalidTabIdDeeplink` sends "feed tab id not present" with a single property, "tab id", holding the deeplink string exactly as it arrived. The event name describes one situation, a tab that is missing, but the method takes any string the caller has rejected. A link built without an ID, a link whose ID is text, and a link to a tab that has been retired all end up under the same name, and whoever reads the events has to work out the cause from raw values. The first two point at whoever builds the link. The third points at the set of tabs or at an old link still in circulation.

The cause can be derived from the string itself, so I work it out here and send it as an extra "reason" property. I considered having the caller pass the reason in, but `FeedsPresenter` calls this with just the tab ID, and a new parameter would push wording that belongs with the event into the presenter. Separate event names per cause would be worse: anything already counting "feed tab id not present" would lose part of its total. An added property leaves the name and the "tab id" value as they are, and the signature stays the same.

The classification has three outcomes, checked in order. A string that is empty or only whitespace gives "blank". Anything else that `toIntOrNull` rejects gives "malformed". Whatever remains parses as an `Int`, so the ID is well formed and the reason is "unknown tab". That last step relies on the caller only reporting IDs it could not match, which the event name implies but which still has to be checked in the presenter. Blank has to be tested first, because an empty string also fails to parse and would otherwise be reported as malformed.

Take the input "abc": today the properties are just "tab id" with "abc", and afterwards "reason" with "malformed" sits beside it. For "42", today gives only "tab id" with "42", and afterwards the reason is "unknown tab". Two less obvious inputs land in "malformed": a number too large for an `Int`, such as "99999999999", and digits with a space around them, such as " 42". I think that is right for both, since neither is usable as an `Int` ID as it stands, and I avoid wording like "not a number" because it would be false for the large one. A negative value such as "-3" parses, so it counts as an unknown tab.

A test should capture what reaches `logEvent` and pin the reason for "", "   ", "abc", "99999999999" and "42". It should also assert that the event name is unchanged and that "tab id" is still the untrimmed input, because the raw value is what lets someone trace the faulty link.

@@ -115,12 +115,20 @@
     /**
      * Logs when invalid tab ID is found in deeplink parameters
      *
+     * The event carries a reason next to the ID, so that a badly built link can be told apart
+     * from a link to a tab that does not exist.
+     *
      * @param tabId The invalid tab ID that was provided
      */
     fun logInvalidTabIdDeeplink(tabId: String) {
         // Takes the raw deeplink string rather than an Int, since the value is logged as it
         // arrived.
-        logEvent("feed tab id not present", mapOf("tab id" to tabId))
+        logEvent(
+            "feed tab id not present", mapOf(
+                "tab id" to tabId,
+                "reason" to getInvalidTabIdReason(tabId)
+            )
+        )
     }
 
     /**
@@ -197,4 +205,18 @@
             )
         )
     }
+
+    /**
+     * Describes why a tab ID from a deeplink could not be used
+     *
+     * @param tabId The invalid tab ID that was provided
+     * @return The value logged as the reason
+     */
+    private fun getInvalidTabIdReason(tabId: String): String = when {
+        // Checked first, since a blank string does not parse as an Int either.
+        tabId.isBlank() -> "blank"
+        // Also covers digits that overflow an Int or have spaces around them.
+        tabId.toIntOrNull() == null -> "malformed"
+        else -> "unknown tab"
+    }
 }
